When a user saves a color adjustment as a filter, the new name is compared with the existing names exactly as typed. "Warm", "warm" and "Warm " therefore count as three different names, and a name made only of spaces is accepted. The filter list can end up with entries that are impossible to tell apart.

Names that differ only in letter case or spacing should be treated as the same name and get the existing warning. Names with no visible characters should be refused. Saved names should carry no stray spacing. Filters already stored must stay as they are.

The name rules on this screen sit in two callbacks of the `ExtraConfig`. `isDonePossible` returns true when the text is not empty and `existingFilterNames` does not contain it, and `isWarningTextShown` returns true when the list does contain it. Both use `contains` on a list of display names, which is exact string equality. The comment on the property says the same.

Exact equality is too strict for names that a person types on a phone keyboard. Suppose the list holds "Warm" and the user types "warm " with a trailing space, which many keyboards add after a suggested word. Under the present lines `contains` is false, so `isDonePossible` gives true, no warning appears, and `onFinish` passes "warm " on to `saveNewFilter` with the space in it. The user now has two filters whose names differ by one capital letter and an invisible character.

The second gap is a blank name. For an input of three spaces, `isNotEmpty()` is true and the list most likely has no such entry, so Done is possible and the filter is stored under a name that shows as nothing. With the new lines those three spaces tidy to an empty name, so `isDonePossible` gives false. For "warm " the tidied name is "warm", which equals "Warm" when case is ignored, so Done is refused and the warning is shown.

I want one definition of a clean name, used wherever a name is read. `tidyFilterName` trims the ends and turns each inner run of whitespace into a single space. The existing names go through it when they are captured, the typed text goes through it in both callbacks, and `onFinish` applies it just before saving. The last step matters as much as the check: if only the comparison were tolerant, the stored name would still carry the stray spaces, and what was checked would not be what is saved.

Letter case gets different treatment. It is ignored in the comparison but never changed in the stored text, because a user who types "Beach DAY" has chosen those capitals. `isNameTaken` therefore uses `equals` with `ignoreCase = true` over the list. Lowercasing everything into a set would allow a faster lookup, but it brings in the question of which locale to lowercase with, and a linear scan over a list of filter names on each check should be cheap enough.

For the whitespace I considered a regular expression with `\s+`. What `\s` covers depends on the regex engine, while `Char.isWhitespace()` is the same notion that `trim()` already uses. A short loop over the characters keeps the two consistent, so an ideographic space from an East Asian keyboard is handled inside the name just as it is at the ends. The loop appends a space only if the builder does not already end with one, which collapses the runs.

One case needs care. Because blank names are accepted today, a user may already have a filter called "   ". Tidied, that entry becomes an empty string, and an empty text field would then match it and show the warning before anything is typed. I drop empty results from the captured list to prevent this. Nothing is lost, since `isDonePossible` rejects an empty tidied name anyway. I also use `mapNotNull` when reading `localizedDisplayName`, because I have not checked whether that property can be null, and a null name could never match typed text.

Filters that are already stored are not touched. Tidying the captured names only builds a list in memory for the comparison, so an old "Warm" and "warm" pair remains in place, and a new attempt at either spelling is refused. The names are still captured once when the controller is built, so a filter added later is still not seen; that is a separate matter and I leave it alone. `DecoMenuController` constructs this controller with the adjust data, the player's current time and a delegate, and none of that changes.

The order inside `onFinish` also stays: the thumbnail is read first with its early return, then the filter is saved, then `onClose` is called. Only the name handed to `saveNewFilter` differs, and for a name without stray spacing it is the same string as before. The warning text can stay too, because "this name already exists" still describes the situation, even when the capitals differ.

A test should pin down the two callbacks with an existing "Warm Sun". The texts "warm sun", " Warm Sun " and "Warm" followed by two spaces and "Sun" must all give false for `isDonePossible` and true for `isWarningTextShown`. "WarmSun" must remain available, since removing a space altogether makes a different name. Text of only spaces must give false for both, including when a blank name is already stored. Finally, finishing with "  Beach   DAY " should store "Beach DAY", with the capitals intact.

@@ -5,6 +5,8 @@
  * square TextureView thumbnail. The aux GL environment renders a preview into that thumbnail on a
  * background coroutine. On finish, the TextureView's bitmap is PNG-encoded and stored with the
  * color adjustment through VLAssetFilterManager, then the delegate closes the screen.
+ * Names are tidied (see tidyFilterName) both before they are checked and before they are stored,
+ * so names that differ only in letter case or spacing count as the same name.
  */
 package com.selvatix.vimo.controllers.editor.deco_add
 
@@ -53,11 +55,16 @@
     private lateinit var binder: ControllerDecoFilterAddBinding
     /**
      * The names are captured once, when the controller is built; a filter added later is not seen.
-     * Matching is an exact string comparison.
-     */
-    private val existingFilterNames = VLAssetFilterManager.allContents().map {
-        it.localizedDisplayName
-    }
+     * They are tidied like the typed text, so that isNameTaken compares like with like. The stored
+     * filters themselves keep their names.
+     *
+     * A stored name made only of whitespace is left out; otherwise it would match an empty text
+     * field and show the warning before anything is typed.
+     */
+    private val existingFilterNames = VLAssetFilterManager.allContents()
+        .mapNotNull { it.localizedDisplayName }
+        .map { tidyFilterName(it) }
+        .filter { it.isNotEmpty() }
 
     private var drawJob: Job? = null
     private lateinit var textureView: TextureView
@@ -97,7 +104,7 @@
                 // If the TextureView has no bitmap yet, nothing is saved and the screen stays
                 // open.
                 val newThumbnail: Bitmap = textureView.bitmap ?: return
-                saveNewFilter(text, newThumbnail)
+                saveNewFilter(tidyFilterName(text), newThumbnail)
 
                 delegate.onClose()
 
@@ -118,14 +125,16 @@
                 return resources!!.getString(R.string.this_name_already_exists)
             }
 
-            // For example, "" gives false, and a name already in existingFilterNames gives false
-            // and also shows the warning.
+            // For example, "" and "  " give false, and if "Warm" exists, "warm " gives false and
+            // also shows the warning.
             override fun isDonePossible(text: String): Boolean {
-                return text.isNotEmpty() && !existingFilterNames.contains(text)
+                val name = tidyFilterName(text)
+
+                return name.isNotEmpty() && !isNameTaken(name)
             }
 
             override fun isWarningTextShown(text: String): Boolean {
-                return existingFilterNames.contains(text)
+                return isNameTaken(tidyFilterName(text))
             }
         }
 
@@ -178,6 +187,31 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends and turns every inner run of whitespace into one space.
+     * Letter case is kept. For example, "  Beach   DAY " gives "Beach DAY".
+     */
+    private fun tidyFilterName(name: String): String {
+        val tidied = StringBuilder(name.length)
+
+        name.trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+
+        return tidied.toString()
+    }
+
+    /**
+     * Expects a name that has been through tidyFilterName. Letter case is ignored.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return existingFilterNames.any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun saveNewFilter(text: String, thumbnail: Bitmap) {
         // This throws if adjustData is not a DecoData or if the key frame at curTime has no
         // colorAdjust.
